A delegation row can hold null or blank values in the fields that identify it: wdd_id, ApprovalType and wdd_delegated_user_id. It can also end up with a raw date filled while its formatted twin is not, or the reverse. Nothing says so when this happens. The first sign is a NullPointerException inside the table filter, or a row key that quietly contains "null".

I want a way to check a filled row. It should reject a bad one with a message that names the record and every field that is wrong. Setting fields and reading them back should behave exactly as they do now.

Today the class is a thin shell around thirteen SimpleStringProperty fields. Every setter passes its argument straight to the property, so a null stays null. The header comment says so explicitly. The fields comment also warns that the raw and formatted dates are separate properties that callers must keep in step by hand. Nothing in the class checks either of these conditions.

I know the rest of the program fills a row from a parsed JSON object with casts like (String) obj.get("ApprovalType"). Any missing key therefore arrives as null. The filter code then calls getApprovalType().toLowerCase() and similar methods, and the row key is built by concatenating getwdd_id(), getApprovalType(), getwdd_delegated_user_id() and getwdm_delegation_user_id(). A missing key probably surfaces much later as an NPE in the filter or as a key containing "null". That failure says nothing about which record or which field was at fault.

The cause is that the bean never gets a chance to say what is wrong with itself. It has no structured way to report a defect. The fix I want is a check that runs once the row is filled and reports every problem it finds together.

There are alternatives the code itself suggests. I could make every setter turn null into the empty string. That changes what getters return: today a null set gives a null back, and the header comment documents that. I could make setters throw on null. That would break the caller halfway through populating a row, and the resulting exception would name one field at best. Neither improves the diagnosis, and both change behaviour callers rely on.

So setters and getters stay exactly as they are. I add a method that returns a list of problem descriptions, empty when the row is fine, and a validate method that throws IllegalStateException when that list is not empty. The exception message names the record's wdd_id when there is one, so the log line points at a specific delegation. When wdd_id is missing, it says "without wdd_id" instead. The problems follow, joined with "; ". I name the list method findProblems rather than getProblems. A bean-style getter could be picked up by property-based tooling as if it were another column, and this is not data.

For required fields I choose only the three that go into the key and that the filling code actually sets: wdd_id, ApprovalType and wdd_delegated_user_id. wdm_delegation_user_id also feeds the key, but the code that fills rows never sets it, so it always keeps its initial empty string. Requiring it would fail every row. wdm_sls_id is likewise not filled there. Each required field counts as missing when it is null or blank after trim. A whitespace-only id is as useless as an empty one. The message distinguishes "is null" from "is empty", because those point to different upstream causes: an absent JSON key versus an empty value.

The date pairs get their own rule. If both halves of a pair are missing, that is not reported. Dates may legitimately be absent, and the fresh-row default is empty for both. If exactly one half holds a value, the message names both fields and quotes the value that is present. For example: "FromDate is '2021-03-01' but FormattedFromDate is empty". I use the JSON key names as the field labels (ApprovalType, FromDate, FormattedToDate and so on). Someone reading the error can then look directly at the server payload.

Take a row with wdd_id "17", ApprovalType null, wdd_delegated_user_id "5", FromDate "2021-03-01" and FormattedFromDate "", with the To dates untouched. Under the present lines nothing flags it. getApprovalType() returns null, and the first filter pass that reaches that field probably throws a bare NPE. With the new lines, findProblems returns two entries: "ApprovalType is null" and "FromDate is '2021-03-01' but FormattedFromDate is empty". validate throws "Invalid user delegation (wdd_id 17): ApprovalType is null; FromDate is '2021-03-01' but FormattedFromDate is empty".

A freshly constructed row with no setters called yields three problems: "wdd_id is empty", "ApprovalType is empty" and "wdd_delegated_user_id is empty". validate reports it as "Invalid user delegation (without wdd_id): " followed by those three, joined with "; ". Both date pairs are fully empty, so they add nothing. A fully populated row yields an empty list, and validate returns normally.

The change touches more than the new methods. Two imports are needed, java.util.ArrayList and java.util.List. String.join already comes from java.lang. Three comments need updating. The header comment should say that nothing rejects values as they are set, but a filled row can be checked afterwards. The comment on the initial empty strings should say the check treats those blanks, and null, as missing. The date comment should say a half-set pair is reported. The private helpers isMissing, describe, checkRequired and checkDatePair are static, because they only look at the strings passed in. The pair helper sits next to the date accessors, and the required-field helpers sit with the public methods at the end.

Callers see no difference unless they opt in. No setter, getter, default value or existing name changes. setIsActiove keeps its spelling. No existing call gains an exception. Wiring validate into the row-filling code is a separate decision for that code.

A test should pin down several cases. A default row reports exactly the three required-field messages in the order wdd_id, ApprovalType, wdd_delegated_user_id. Null and empty produce "is null" and "is empty" respectively, and a value of "  " counts as empty. A pair with only the formatted half set produces the message that quotes the formatted value and calls the raw one null or empty. Both halves empty produce nothing. The exact validate message should be checked for one row with a wdd_id and one without. A complete row should make validate return without throwing.

@@ -4,17 +4,23 @@
  * setters read and write the property value, not a plain field. No method hands out the property
  * objects, so outside code can read values through the getters but cannot bind to them or listen
  * for changes. A setter given null stores null, after which the matching getter returns null
- * instead of the empty string.
+ * instead of the empty string. Nothing rejects such values as they are set; a filled row can be
+ * checked afterwards with validate, whose message names the record, each missing identifier and
+ * each date pair where only one half holds a value.
  */
 package com.jaldetra.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 
 public class UserDelegationTable {
 
 	/**
 	 * Each property is final and starts as the empty string, so a row whose setters were never
-	 * called shows blanks rather than null.
+	 * called shows blanks rather than null. The row check treats such blanks, and null, as
+	 * missing.
 	 */
 	private final SimpleStringProperty ApprovalTypeProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty UserNameProperty = new SimpleStringProperty("");
@@ -29,7 +35,8 @@
 	private final SimpleStringProperty wdd_delegated_user_idProperty = new SimpleStringProperty("");
 	/**
 	 * Raw and formatted dates are separate properties, and nothing here derives one from the
-	 * other, so callers must set both to keep them in step.
+	 * other, so callers must set both to keep them in step. The row check reports a pair where
+	 * only one of the two holds a value.
 	 */
 	private final SimpleStringProperty FormattedFromDateProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty FormattedToDateProperty = new SimpleStringProperty("");
@@ -86,6 +93,23 @@
 	}
 	
 	
+	/**
+	 * Adds a message to problems when exactly one of a raw date and its formatted twin holds a
+	 * value. A pair where both are missing is not reported, since a date may be absent.
+	 */
+	private static void checkDatePair(List<String> problems, String rawName, String raw,
+			String formattedName, String formatted) {
+		boolean rawMissing = isMissing(raw);
+		boolean formattedMissing = isMissing(formatted);
+		if (rawMissing && !formattedMissing) {
+			problems.add(formattedName + " is '" + formatted + "' but " + rawName + " is "
+					+ describe(raw));
+		} else if (!rawMissing && formattedMissing) {
+			problems.add(rawName + " is '" + raw + "' but " + formattedName + " is "
+					+ describe(formatted));
+		}
+	}
+	
 	public String getIsActive() {
 		return IsActiveProperty.get();
 	}
@@ -155,5 +179,47 @@
 		wdd_delegated_user_idProperty.set(id);		
 	}
 	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String describe(String value) {
+		return value == null ? "null" : "empty";
+	}
+	
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isMissing(value)) {
+			problems.add(name + " is " + describe(value));
+		}
+	}
+	
+	/**
+	 * Lists what is wrong with this row: each identifier used to key the row that is null or
+	 * blank, and each date pair where only one half holds a value. Returns an empty list when
+	 * the row is complete.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "wdd_id", getwdd_id());
+		checkRequired(problems, "ApprovalType", getApprovalType());
+		checkRequired(problems, "wdd_delegated_user_id", getwdd_delegated_user_id());
+		checkDatePair(problems, "FromDate", getFromDate(), "FormattedFromDate", getFormattedFromDate());
+		checkDatePair(problems, "ToDate", getToDate(), "FormattedToDate", getFormattedToDate());
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the record and every problem found by findProblems;
+	 * returns normally when there are none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			String record = isMissing(getwdd_id()) ? "without wdd_id" : "wdd_id " + getwdd_id();
+			throw new IllegalStateException("Invalid user delegation (" + record + "): "
+					+ String.join("; ", problems));
+		}
+	}
+	
 	
 }
